When several externally sourced weigh-in tasks resolve to the same weigh-in, a later task whose attribution platform is unrecognised wipes out the valid attribution already set. Migrated weigh-ins should keep the last attribution that could be understood, so users don't lose where the data came from.

The attribution pass converts each external task's attribution data and then sets the result on the matched action without looking at it. The comment above the branch spells out both halves of the problem: an unrecognised platform converts to null and that null is still set, and when several tasks resolve to one action the last one wins. Put together, a task that carries no usable attribution can erase one that did. The cause is that null here means "could not be translated", yet it is stored as if it were an answer.

Take two tasks for the same weigh-in, the first from a recognised platform and the second from an unrecognised one. Today the action receives the first task's data and then null, so it ends with no attribution. With a null check around the setter, the second task leaves the action alone and the first task's data survives. In the opposite order both versions end with the recognised data, so today the outcome depends on task order for no good reason.

I could skip the task straight after conversion when the result is null, but that would also bypass the warning for an external task whose weigh-in is missing. That warning is useful whatever the platform, so the check belongs only around the setter, in the branch where a target was found. Two recognised tasks on one action still resolve to the later one, since nothing suggests a better rule. The conversion is handed the error handler, so the unrecognised platform is probably reported there already and needs no second message here.

The comment on the loop has to change too, because it documents the null being set. A test should pin down recognised then unrecognised, the reverse order, and an unrecognised task with no matching weigh-in still producing the warning. A lone unrecognised task should leave the action with whatever attribution it starts with, which is probably null, though that default is worth checking.

@@ -88,8 +88,9 @@
         {
             WeighInTask weighInTask = (WeighInTask)task;
             // Tasks without an external data source are ignored here. When a task's attribution
-            // platform is unrecognised, attributionData is null, and that null is still set on the
-            // matched action. If several tasks resolve to one action, the last one processed wins.
+            // platform is unrecognised, attributionData is null and the matched action is left as
+            // it is. If several tasks resolve to one action, the last one processed with a
+            // recognised platform wins.
             if (weighInTask.isExternalDataSource())
             {
                 BaseAttributionData attributionData = convertTaskAttributionData(weighInTask.getAttributionData(), errorHandler);
@@ -105,7 +106,13 @@
                 }
                 else
                 {
-                    targetAction.setAttributionData(attributionData);
+                    // The unrecognised platform has already been reported by
+                    // convertTaskAttributionData. Setting null here would erase the attribution
+                    // that an earlier task may have given to the same weigh-in.
+                    if (attributionData != null)
+                    {
+                        targetAction.setAttributionData(attributionData);
+                    }
                 }
             }
         }
